The directory event wait task gives up too early and can return the wrong event. Any event reaching the listener wakes the waiting thread, even one whose category does not match. The task then fails long before its configured timeout, although a matching event may still come. When events arrive close together, a later one can replace the one that woke the task. If the task runs again, it can report the event from its previous run. The task should wait the whole configured timeout for a matching event and return the first one of the current run.

Today execute() creates a fresh Mutex and EventVariable, takes the mutex, registers the task as a listener on the project for the configured category and timestamp, and makes exactly one call to signal.timedWaitForSignal(timeoutMillis). Whatever ends that single wait ends the task. If receivedEvent is still null and no error is pending, it throws an InterruptedException. Otherwise it puts the project and the event into the outputs.

The weak point is onEvent. It assigns receivedEvent only when the category matches (eventCategory.getClass().isInstance(event.getCategory())). But it calls signal.signal() for every event, matching or not. Take a timeout of 60000 and an event of another category arriving after one second. The waiter wakes, finds receivedEvent null and no error, and throws. The task has waited one second of the sixty it was given. A matching event five seconds later is never seen, because the listener is removed in the finally block. The configured timeout is therefore an upper bound that the task rarely gets to use.

There is a second problem in onEvent. The assignment to receivedEvent happens before the mutex is taken, so it is not ordered against the waiter's read. Every matching event overwrites the field. If two matching events arrive back to back, the second can replace the first before the waiter reacquires the mutex, and the output then carries the later event. The nesting is also off. mutex.acquire() sits inside a try whose finally calls mutex.release(), so an interrupted acquire still releases a mutex this thread never held.

The third problem concerns reruns. receivedEvent is cleared only in the constructors. A workflow task can probably be executed more than once on the same instance. In that case a second run that sees no matching event still reaches the else branch after its wait, and it reports the event of the previous run as if it were new.

The core of the fix is to wait until the condition actually holds, as with a condition variable, rather than trusting that one wake-up means success. I am moving the wait into a private helper called with the mutex held. It computes a deadline from System.currentTimeMillis() plus timeoutMillis. It then loops while receivedEvent is null and isErrorPending() is false. On each pass it recomputes the remaining time and calls timedWaitForSignal with it, and it stops once the remaining time is zero or less. A wake-up without a matching event, whether spurious or caused by something else, now costs one extra check and not the whole task. The code after the wait stays as it is. It still throws when nothing matched and no error is pending, and it still fills the two outputs otherwise, so callers get the same exception and the same outputs as today.

I considered simply making onEvent stop signalling for non-matching events and keeping the single wait. That would fix the common case, but a single wait is still exposed to spurious wake-ups and to any other wake-up of the EventVariable. The loop is the robust form, and the onEvent change makes the loop cheap, because irrelevant events no longer wake the waiter at all. Both are worth having.

A timeout of zero or less needs care. The field defaults to 0L and is only overwritten when the environment supplies a value. I do not know what EventVariable does with a zero timeout. It probably means "wait without limit", like Object.wait(0), but it might mean "do not wait". A deadline loop would change either meaning: an unbounded wait would become an immediate return, or a non-waiting check would become a spin. So when timeoutMillis is zero or negative, the helper passes the value through unchanged in one call, exactly as today. The looping applies only to a positive timeout, where "wait up to this long" is unambiguous.

timedWaitForSignal is called today with the Long field. The new call passes a primitive long, and autoboxing or unboxing covers either parameter type. I declare the helper as throws Throwable, the same as execute(), because I cannot be sure which checked exceptions the EventVariable wait declares. The loop reads receivedEvent while holding the mutex after each wait returns, assuming EventVariable reacquires the mutex before returning, as its construction around the mutex suggests. That makes the read safe once the writer also holds the mutex.

In onEvent I pull the category test into a small private predicate. It returns false for a null event or an unset category and otherwise applies the same isInstance test as today. I am not changing what counts as a match, because other setups probably rely on it. A non-matching event now returns at once, with no lock taken and no signal. For a matching event, the task takes the mutex first and only then enters the try/finally that releases it. Under the lock it records the event only if receivedEvent is still null, and it signals only in that case. The first matching event of a run wins, and any later ones are ignored instead of overwriting it. The existing handling of InterruptedException and RuntimeException through signalErrorCondition stays.

For reruns, execute() sets receivedEvent to null right after creating the new mutex and signal, before the listener is registered. No callback can race with that write, and each run starts with no event. I am also documenting on the field that it holds the first matching event of the current run and is guarded by the mutex, since it has no comment today and the new rules are not obvious from its declaration.

Two examples with a 60000 ms timeout. A non-matching event at one second, then a matching one at five seconds: today the task throws the InterruptedException after about one second. After the change the first event is ignored, the waiter stays asleep, and at about five seconds it wakes with the matching event in receivedEvent and puts it into the outputs. Two matching events a few milliseconds apart: today the output may hold either one. After the change it always holds the first. A run with a timeout of 0 waits exactly as before, since the value goes straight to the single timedWaitForSignal call.

One edge case remains. If onEvent hits an error and calls signalErrorCondition, it does not signal, so the waiter sleeps until the deadline. Today it does the same, because the failing acquire never reaches signal(). The loop still checks isErrorPending() on every wake-up, so a pending error is noticed at the next chance, and the existing check after the wait still prevents a spurious InterruptedException in that case.

Tests should cover these cases. A non-matching event followed by a matching one within the timeout must produce outputs, not an exception. Only non-matching events within a short timeout must throw only after roughly that timeout. Two quick matching events must report the first. A second execute() on the same instance with no new event must throw rather than return the previous event. A zero timeout must make the same single wait call as before.

@@ -40,6 +40,10 @@
 	 */
 	private Mutex mutex;
 	private String projectName = null;
+	/**
+	 * The first event of the awaited category received during the current
+	 * run; reset at the start of every run and guarded by the mutex
+	 */
 	private Event receivedEvent;
 
 	private TimeStamp timeStamp;
@@ -99,11 +103,12 @@
 
 		mutex = new Mutex();
 		signal = new EventVariable(mutex);
+		receivedEvent = null;
 
 		try {
 			mutex.acquire();
 			project.addEventListener(this, eventCategory, timeStamp);
-			signal.timedWaitForSignal(timeoutMillis);
+			awaitMatchingEvent();
 			if(receivedEvent == null) {
 				if(!this.isErrorPending()) {
 					throw new InterruptedException(ProcessManagementException.decode(""));
@@ -118,6 +123,29 @@
 		} finally {
 			project.removeEventListener(this);
 			mutex.release();
+		}
+	}
+
+	/**
+	 * Waits, with the mutex held, until a matching event has been recorded,
+	 * an error is pending or the configured timeout has elapsed. Wake-ups
+	 * that do not bring a matching event do not end the wait early: the
+	 * wait resumes with whatever is left of the timeout.
+	 * A timeout of zero or less is handed to the event signal unchanged,
+	 * in a single wait, so that its meaning there is preserved.
+	 */
+	private void awaitMatchingEvent() throws Throwable {
+		if(timeoutMillis <= 0L) {
+			signal.timedWaitForSignal(timeoutMillis);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(receivedEvent == null && !this.isErrorPending()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0L) {
+				break;
+			}
+			signal.timedWaitForSignal(remaining);
 		}
 	}
 
@@ -191,13 +219,18 @@
 
 	@Override
 	public void onEvent(InformationDirectory infoDir, DirectoryEntry entry, Event event) {
-		try {
-			if(this.eventCategory.getClass().isInstance(event.getCategory())) {
-				this.receivedEvent = event;
-			}
+		if(!isMatchingEvent(event)) {
+			// events of other categories must not wake up the waiting thread
+			return;
+		}
+		try {
+			mutex.acquire();
 			try {
-				mutex.acquire();
-				signal.signal();
+				// the first matching event of the run wins
+				if(this.receivedEvent == null) {
+					this.receivedEvent = event;
+					signal.signal();
+				}
 			} finally {
 				mutex.release();
 			}
@@ -206,6 +239,16 @@
 		} catch(RuntimeException e) {
 			signalErrorCondition(e);
 		}
+	}
+
+	/**
+	 * Tells whether the event belongs to the category this task waits for.
+	 */
+	private boolean isMatchingEvent(Event event) {
+		if(event == null || this.eventCategory == null) {
+			return false;
+		}
+		return this.eventCategory.getClass().isInstance(event.getCategory());
 	}
 
     @SuppressWarnings("unchecked")
